Bonus tasks choose both parents uniformly from the seeded front. Where several archive entries sit close together in complexity and objective, those stretches get most of the breeding, and sparse gaps and the two ends of the front are rarely explored. Parents are also paired at random, so two distant expressions are often crossed. Parent choice should favour sparsely populated parts of the front and often pair a parent with its close neighbours. Picks must stay reproducible from the seed, generation and ordinal, and every parent must keep a chance. Children bred for a given seed will differ from those bred today.

Today runBonusTask builds a SplittableRandom from taskSeed and draws two indexes with random.nextInt(parents.size()). Every parent in the snapshot is equally likely, and the two draws do not depend on each other. The parent list itself is sorted by ENTRY_ORDER, which is complexity first, then objective, then canonical form. So neighbouring positions in the list are neighbours along the front by complexity. The selection ignores that structure entirely.

That matters for an explorer whose job is to find children near the Pareto front that the parents' archive would accept. If the primary search has packed many entries into one narrow band, uniform picks keep breeding there. Any child in that band has to beat several close rivals to pass wouldImprove. Gaps between distant entries, and the simplest and most complex ends, are where an acceptable child is most likely. Yet with many crowded entries those regions get a small share of the bonus budget. Pairing is random too. Crossing a complexity-2 expression with a complexity-30 one rarely yields something near either parent, so it is a weak move for a neighbourhood explorer.

The weighting I want is the familiar crowding idea, worked out from the snapshot alone. For each interior parent I add the complexity gap between its two list neighbours, normalised by the complexity span, to the absolute objective gap between them, normalised by the objective span. Because the list is already in ENTRY_ORDER, the complexity span is just the last complexity minus the first. The objective span comes from the minimum and maximum over the finite objectives. The two end parents have only one neighbour each. Classic crowding makes them infinite, but that would starve everything else, so I give them the value of the sparsest interior parent instead.

Every parent must keep a chance, so I blend the normalised crowding with a fixed even share. The weight is UNIFORM_WEIGHT_SHARE plus the remaining share times crowding divided by the largest crowding. With a share of 0.25, a boundary or sparsest parent weighs 1.0, and an interior parent with no measurable gap weighs 0.25. Nothing ever reaches zero. That keeps the binary search over cumulative weights safe and means crowded entries are explored less, but still explored.

Reproducibility is a stated property of this class: the seed depends only on the base seed, generation and ordinal. I keep that by computing the weights once, from the snapshot's own parent list, and storing them in SeedSnapshot next to the parents. They never depend on task outcomes or timing. I considered crediting parents whose children got accepted. That would make a pick depend on which tasks happened to finish first, and the same seed would no longer give the same parents. So the weights come only from complexity and objective.

The selector is a small static nested class that holds cumulative weights. pickIndex draws nextDouble times the total and binary-searches for the first cumulative value strictly above the target. If rounding ever makes the target equal the total, the loop still ends at the last index, because high starts at size minus one. pickMateIndex uses LOCAL_MATE_PROBABILITY to choose between two options. One is a uniform pick among the first parent's neighbours within MATE_RADIUS positions on each side, excluding the first parent itself. The other is a fresh weighted pick, which may still land on the first parent. With a single parent the local branch is skipped and the result is index 0, as it is today.

Take a concrete front of five parents with complexities 1, 3, 4, 5, 9 and objectives 0.9, 0.5, 0.45, 0.4, 0.1. Today each has probability 0.2 for each draw. The complexity span is 8 and the objective span 0.8. The interior crowding values are 3/8 + 0.45/0.8 = 0.9375, then 2/8 + 0.1/0.8 = 0.375, then 5/8 + 0.35/0.8 = 1.0625, so the largest is 1.0625. The weights become 1.0, about 0.912, about 0.515, 1.0 and 1.0, for a total near 4.427. The first parent is then chosen with probabilities of roughly 0.226, 0.206, 0.116, 0.226 and 0.226. The crowded complexity-4 entry drops from 0.2 to about 0.116, and the two ends gain.

For the same front, suppose the first pick is index 0 and the local branch is taken. The window runs from index 0 to index 2, and excluding the first leaves indexes 1 and 2, so the complexity-1 expression is paired with complexity 3 or 4. It is no longer paired with 9 one time in five.

Degenerate inputs need care. With one or two parents every parent is a boundary, so all weigh 1.0. If every complexity and objective is identical, the largest crowding is zero and the weights fall back to all 1.0. If objectives are infinite or NaN, the span is non-positive or a delta is not finite, and normalizedGap returns 0 for that term. So a broken objective never produces NaN weights. The empty snapshot gets an empty selector. fillBonusSlots already refuses to submit while parents are empty, so pickIndex is never asked to choose from nothing.

Several other places have to follow. seedFrom builds the selector from the same sorted list it turns into the snapshot. That list only holds entries that survived normalization, so the weights line up index for index with the parents. reposition keeps the current parents, so it must carry over current.selector() rather than recompute it. SeedSnapshot and its EMPTY constant gain the extra component. Arrays is imported for the fills. The class header comment and the ENTRY_ORDER comment describe uniform random picks, so both need rewording. The comment in runBonusTask saying both draws are independent becomes false and has to describe the new pairing.

One consequence a caller will notice is that the random stream is consumed differently. There is a nextDouble for the first pick and then either a nextDouble plus a nextInt, or two nextDoubles. So random.split(), and with it the genome's breeding, sees a different state than before for the same seed. Children from a given seed, generation and ordinal will change once, then stay stable. Nothing about the queue, ordinals, statistics or the public API changes. CytenorSearchSession keeps calling seedFrom, reposition, drainCompleted and statistics exactly as it does now.

Tests should pin down several behaviours. Weights for the five-parent example should match the values above. Equal fronts and one- or two-parent fronts should give uniform weights. Non-finite objectives should give finite weights. pickIndex over many draws from a fixed seed should respect the weight ratios. pickMateIndex with the local branch should never return the first index, and should stay within MATE_RADIUS of it and inside the list bounds. A seeded explorer run twice with the same seed and the same seeded entries should still pick identical parents for each ordinal.

I keep MATE_RADIUS at two and the local probability at one half. That makes neighbourhood mating common without closing off long-range crossover, which the primary search may not be exploring either. These are plain constants next to PROBE_NANOS, so they are easy to revisit once real acceptance rates can be compared against the rejected counter.

@@ -1,7 +1,8 @@
 /*
  * Runs speculative searches on an executor's secondary workers alongside a primary search. The
- * primary search seeds a snapshot of archive entries. Each bonus task then picks two parents with
- * a seeded random source, breeds a bounded child, skips canonical forms already seen, and
+ * primary search seeds a snapshot of archive entries. Each bonus task then picks a first parent
+ * with a seeded random source, favouring sparsely populated stretches of the front, and often
+ * mates it with one of its close neighbours. It breeds a bounded child, skips canonical forms already seen, and
  * optimizes the child's constants. It keeps the child only if a Pareto archive rebuilt from the
  * parents would accept it. Finished children wait in a queue until the caller drains them in
  * bonus-ordinal order. Concurrency starts at one task per seed or reposition call, grows with each
@@ -26,6 +27,7 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -61,8 +63,24 @@
      */
     private static final long PROBE_NANOS = 5_000_000L;
     /**
+     * Share of every parent's selection weight that is spread evenly, so crowded parents keep a
+     * chance to be picked. For example, 0.25 gives a fully crowded interior parent a quarter of
+     * the weight of a boundary parent.
+     */
+    private static final double UNIFORM_WEIGHT_SHARE = 0.25;
+    /**
+     * Chance that the second parent is drawn from the first parent's neighbours in the sorted
+     * parent list rather than by another weighted pick over the whole front.
+     */
+    private static final double LOCAL_MATE_PROBABILITY = 0.5;
+    /**
+     * Number of positions on each side of the first parent that count as its neighbours.
+     */
+    private static final int MATE_RADIUS = 2;
+    /**
      * Sorting seeds this way makes the parent list order independent of the source list order, so
-     * a random index picks the same parent for the same seed.
+     * the same seed picks the same parent. It also places parents along the front by complexity,
+     * which the selection weights and neighbour mating rely on.
      */
     private static final Comparator<ParetoArchive.Entry> ENTRY_ORDER =
             Comparator.comparingInt(ParetoArchive.Entry::complexity)
@@ -213,8 +231,10 @@
                 });
         // Tasks hold the snapshot they started with, so replacing it later does not change their
         // parents or search position.
-        var snapshot = new SeedSnapshot(List.copyOf(parents), primaryGeneration,
-                primaryEvaluatedCandidate, activeMaximumComplexity);
+        // Selection weights are computed once per seeding from the sorted parents, so every task
+        // of this snapshot draws from the same distribution.
+        var snapshot = new SeedSnapshot(List.copyOf(parents), ParentSelector.forParents(parents),
+                primaryGeneration, primaryEvaluatedCandidate, activeMaximumComplexity);
         seedSnapshot.set(snapshot);
         lastPrimaryGeneration.set(primaryGeneration);
         // Resetting to one makes the first task of the generation a probe.
@@ -238,7 +258,8 @@
         if (current.parents().isEmpty()) {
             return;
         }
-        seedSnapshot.set(new SeedSnapshot(current.parents(), primaryGeneration,
+        // The parents are unchanged, so their selection weights are carried over as well.
+        seedSnapshot.set(new SeedSnapshot(current.parents(), current.selector(), primaryGeneration,
                 primaryEvaluatedCandidate, activeMaximumComplexity));
         lastPrimaryGeneration.set(primaryGeneration);
         bonusLimit.set(1);
@@ -387,9 +408,13 @@
         // The seed depends only on the base seed, generation and ordinal, so the same inputs
         // reproduce the same parent picks and child.
         var random = new SplittableRandom(taskSeed(snapshot.primaryGeneration(), input.bonusOrdinal()));
-        // Both draws are independent, so first and second may be the same parent.
-        var first = parents.get(random.nextInt(parents.size()));
-        var second = parents.get(random.nextInt(parents.size()));
+        // The first parent favours sparse stretches of the front. With LOCAL_MATE_PROBABILITY the
+        // second is one of the first parent's close neighbours in the sorted list; otherwise it is
+        // another weighted pick, which may be the same parent as the first.
+        var selector = snapshot.selector();
+        int firstIndex = selector.pickIndex(random);
+        var first = parents.get(firstIndex);
+        var second = parents.get(selector.pickMateIndex(firstIndex, random));
         Expression generated;
         try {
             generated = genome.generateBounded(first.workingExpression(), second.workingExpression(), random.split(),
@@ -635,13 +660,147 @@
     private record Parent(ParetoArchive.Entry source, Expression workingExpression) { }
 
     private record SeedSnapshot(
-            List<Parent> parents, long primaryGeneration, long primaryEvaluatedCandidate,
-            int activeMaximumComplexity) {
+            List<Parent> parents, ParentSelector selector, long primaryGeneration,
+            long primaryEvaluatedCandidate, int activeMaximumComplexity) {
         /**
          * Has no parents, so nothing runs before the first seeding.
          */
         private static final SeedSnapshot EMPTY =
-                new SeedSnapshot(List.of(), 0L, 0L, 1);
+                new SeedSnapshot(List.of(), ParentSelector.EMPTY, 0L, 0L, 1);
+    }
+
+    /**
+     * Picks parents in proportion to how sparsely their region of the front is populated. Weights
+     * come only from the parents' complexity and objective, so the same parent list and random
+     * stream always give the same picks.
+     */
+    private static final class ParentSelector {
+        /**
+         * Selects from no parents; callers never pick while the parents are empty.
+         */
+        private static final ParentSelector EMPTY = new ParentSelector(new double[0]);
+
+        /**
+         * Running totals of the selection weights, in parent list order.
+         */
+        private final double[] cumulative;
+
+        private ParentSelector(double[] cumulative) {
+            this.cumulative = cumulative;
+        }
+
+        /**
+         * Expects the parents in ENTRY_ORDER; the index of each weight matches the parent list.
+         */
+        private static ParentSelector forParents(List<Parent> parents) {
+            var weights = selectionWeights(parents);
+            var cumulative = new double[weights.length];
+            double total = 0.0;
+            for (int index = 0; index < weights.length; index++) {
+                total += weights[index];
+                cumulative[index] = total;
+            }
+            return new ParentSelector(cumulative);
+        }
+
+        /**
+         * Returns the first index whose running total exceeds a uniform draw over the total
+         * weight. A draw that rounds up to the total still lands on the last index.
+         */
+        private int pickIndex(SplittableRandom random) {
+            int size = cumulative.length;
+            double target = random.nextDouble() * cumulative[size - 1];
+            int low = 0;
+            int high = size - 1;
+            while (low < high) {
+                int middle = (low + high) >>> 1;
+                if (cumulative[middle] > target) {
+                    high = middle;
+                } else {
+                    low = middle + 1;
+                }
+            }
+            return low;
+        }
+
+        /**
+         * A local pick is uniform over the neighbours within MATE_RADIUS and never returns the
+         * first index. For example, with five parents and a first index of 0, it returns 1 or 2.
+         */
+        private int pickMateIndex(int firstIndex, SplittableRandom random) {
+            int size = cumulative.length;
+            if (size > 1 && random.nextDouble() < LOCAL_MATE_PROBABILITY) {
+                int low = Math.max(0, firstIndex - MATE_RADIUS);
+                int high = Math.min(size - 1, firstIndex + MATE_RADIUS);
+                int index = low + random.nextInt(high - low);
+                return index >= firstIndex ? index + 1 : index;
+            }
+            return pickIndex(random);
+        }
+
+        /**
+         * Crowding weights blended with an even share. For example, complexities 1, 3, 4, 5, 9
+         * with objectives 0.9, 0.5, 0.45, 0.4, 0.1 give weights of about 1.0, 0.912, 0.515, 1.0
+         * and 1.0.
+         */
+        private static double[] selectionWeights(List<Parent> parents) {
+            int size = parents.size();
+            var weights = new double[size];
+            // With one or two parents every parent is a boundary, so all weigh the same.
+            if (size <= 2) {
+                Arrays.fill(weights, 1.0);
+                return weights;
+            }
+            // Parents arrive in ENTRY_ORDER, so the complexity span runs from the first to the last.
+            double complexitySpan = (double) parents.get(size - 1).source().complexity()
+                    - parents.get(0).source().complexity();
+            double minimumObjective = Double.POSITIVE_INFINITY;
+            double maximumObjective = Double.NEGATIVE_INFINITY;
+            for (var parent : parents) {
+                double objective = parent.source().objective();
+                if (Double.isFinite(objective)) {
+                    minimumObjective = Math.min(minimumObjective, objective);
+                    maximumObjective = Math.max(maximumObjective, objective);
+                }
+            }
+            double objectiveSpan = maximumObjective - minimumObjective;
+            var crowding = new double[size];
+            double largest = 0.0;
+            for (int index = 1; index < size - 1; index++) {
+                var previous = parents.get(index - 1).source();
+                var next = parents.get(index + 1).source();
+                double distance = normalizedGap(
+                        (double) next.complexity() - previous.complexity(), complexitySpan)
+                        + normalizedGap(next.objective() - previous.objective(), objectiveSpan);
+                crowding[index] = distance;
+                largest = Math.max(largest, distance);
+            }
+            // A front with no measurable spread gives no reason to prefer any parent.
+            if (!(largest > 0.0)) {
+                Arrays.fill(weights, 1.0);
+                return weights;
+            }
+            // The two ends of the front have only one neighbour each; they share the weight of the
+            // sparsest interior parent so the extremes keep being explored.
+            crowding[0] = largest;
+            crowding[size - 1] = largest;
+            for (int index = 0; index < size; index++) {
+                weights[index] = UNIFORM_WEIGHT_SHARE
+                        + (1.0 - UNIFORM_WEIGHT_SHARE) * crowding[index] / largest;
+            }
+            return weights;
+        }
+
+        /**
+         * Non-finite gaps and empty or non-finite spans contribute nothing, so broken objectives
+         * never turn a weight into NaN.
+         */
+        private static double normalizedGap(double delta, double span) {
+            if (!(span > 0.0) || !Double.isFinite(span) || !Double.isFinite(delta)) {
+                return 0.0;
+            }
+            return Math.min(1.0, Math.abs(delta) / span);
+        }
     }
 
     /**
